The transfer booking tests leave gaps around the order itself. The pick-up case checks only the flight number and the destination. No case shows that an order is stored only once it is confirmed, that one confirmation stores one order, or that it stays out of another account's list. Nor does any case cover a rider who is changed before confirming, because the booking steps run as one block with a fixed rider. Please cover these, keeping every present check, so that a wrong rider, an early order or a duplicate is noticed.

The weak spot is `bookFirstCar`. It runs the query, takes the first car, answers the rider request with one fixed contact, opens the confirm page, submits and returns an order. Everything after the filled page happens inside that one method, so a test can only say "book it" and look at what comes back. It cannot stop between the car list and the confirm page, and it cannot choose who rides.

The way the method finds its order is also generous. It waits until the list for the account is no longer empty and then returns element 0. That proves an order exists, but not when it came into being or how many there are. If the car query or the opening of the confirm page already stored an order, the wait would be satisfied at once and the test would still pass.

A concrete example: suppose one tap on `strokeorder_submit` stores two orders with the same content. Under the present lines the list has size 2, the wait ends, `get(0)` returns one of them and every field assertion holds. With the new lines the list is read after the wait and `assertEquals(1, orders.size())` fails with 2 against 1, provided both are stored by the time it is read.

The pick-up case is thinner than the drop-off case as well. It asserts the flight number and the destination and stops there. The drop-off case goes on to check the rider, the unpaid status, the amounts and the order number. A pick-up order stored without its rider, or at a pay amount that differs from its amount, goes unnoticed today.

My approach is to cut the flow where a user can pause: opening the page, filling in the drop-off, reaching the car list, taking a car with a rider, and submitting. `bookFirstCar` stays as the short form that chains the last three with the same contact as before, so the two existing cases keep their reading. The alternative is a rider parameter on `bookFirstCar` alone, but that still gives no way to return to the car list, which is exactly the situation I want to cover.

Filling in the drop-off also has to leave its test, because the new cases need the same start address, airport and time. `fillDropOff` returns the airport text as the page shows it, since the drop-off case compares the order's destination with that text. The check that this text has some length moves along with it, so every case that fills in the page now runs it.

The changed-rider case takes the first car with one rider, opens the confirm page that results, and finishes it without submitting. It then takes the same car from the same car list with a second rider and submits that confirm page. The order must carry the second name. If the car list or the confirm page held on to the earlier rider, the first name would come back and the comparison would fail. The amount should still be 145.00, because neither the trip nor the car has changed, and I assert that too.

That case relies on the car list asking for a rider again on the second tap. The present flow shows that a tap starts some activity and that answering it with result code 999 starts the confirm page; I infer that the second tap probably behaves the same. If it does not, `takeFirstCar` fails there, which is the right place to hear about it.

The early-order check belongs in the submit step rather than in a case of its own. `submitOrder` builds the confirm page, asserts that the account's list is empty, and only then taps the button. Every booking in the class therefore proves that querying, choosing and opening the page store nothing. In the changed-rider case it also covers the page that was opened and abandoned, which gives the check more reach than a single dedicated test.

This makes `submitOrder` usable only once per account within a test, since a second call would find the first order. I accept that. Two bookings in one test would also have to deal with whatever the confirm page starts after a successful submit, and picking the right order out of two would need another rule. No case here needs it.

For the account check I sign a second phone number in at the stand-in server before the booking, using the same `signIn` and `sendSmsCode` calls as the setup. The app's stored session stays with the first account. After the booking the second account's list must be empty, while `submitOrder` has already required exactly one entry for the first. Signing the other account in last is deliberate: an order credited to the most recent sign-in instead of the caller's session would show up.

The lookup of orders is written out twice at present, once in the wait and once in the return, each with the phone number as a literal. I want it for two accounts now, so it becomes `ordersOf(phone)`, with the class's own number held in a constant that the setup shares. It copies the entries into a list of `JsonObject`, so callers can ask for emptiness, size and the first entry. Each poll of the wait builds a new copy, so it still sees an order that arrives later.

For the pick-up I add the rider name, the unpaid status, the presence of an order number, and that the pay amount equals the amount. I do not assert 145.00 there. The comment in the drop-off case ties that figure to a measured 34 km, 60 plus 2.5 per km, and I have not confirmed that the trip from the flight's airport is measured at the same length. Equality of the two amounts is what I can state without that.

Nothing outside the class needs to move. `FlightQueryViewModelTest` calls the static `withText` with a view and a text, and that method keeps its signature and body. The existing assertions all remain, including the class names of the car list and confirm pages and the non-empty car list. What still has to be checked by running the tests is the second tap on the car list and the two pick-up amounts, since those are the expectations I infer rather than read.

@@ -14,6 +14,7 @@
 
 import com.calvator.car.R;
 import com.calvator.car.business.fenvomex.RoadsideAssistanceSeleteAddressActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.PrefsUtil;
 import server.StandInRule;
 
@@ -31,10 +35,14 @@
  * Airport drop-off from TransferActivity: start address, airport (SelectAirportActivity, terminals
  * from the stand-in) and time are chosen, the query prices the car types, one is taken with a
  * rider and the confirmed order is created unpaid at the stand-in. A pick-up's order keeps the flight
- * picked on SelectFlightActivity.
+ * picked on SelectFlightActivity. Whatever the trip, only the confirm page's submit stores an order,
+ * exactly one, for the rider chosen last and in the list of the signed-in account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferBookingTest {
+
+    /** The account that is signed in to the app. */
+    private static final String PHONE = "13800000000";
 
     @Rule
     public StandInRule backend = new StandInRule();
@@ -57,9 +65,8 @@
 
     @Before
     public void signIn() {
-        String phone = "13800000000";
-        JsonObject u = backend.server().db().signIn(phone, backend.server().db().sendSmsCode(phone));
-        PrefsUtil.put("phoneNo", phone);
+        JsonObject u = backend.server().db().signIn(PHONE, backend.server().db().sendSmsCode(PHONE));
+        PrefsUtil.put("phoneNo", PHONE);
         PrefsUtil.put("userCode", u.get("userCode").getAsString());
         PrefsUtil.put("sessionToken", u.get("sessionToken").getAsString());
         PrefsUtil.put("loginState", "1");
@@ -68,11 +75,13 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(app.util.RequestThrottle.class, "lastTime", -1000L);
     }
 
-    @Test
-    public void dropOffIsPricedAndOrdered() throws Exception {
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+    private static TransferActivity openTransfer() {
+        return Robolectric.buildActivity(TransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
-
+    }
+
+    /** Start address, airport and time chosen for a drop-off; answers the airport as the page shows it. */
+    private static String fillDropOff(TransferActivity transfer) throws Exception {
         // start address: typed on the address screen, the place the map search finds is picked
         pickPlace(transfer, R.id.dropoff_start);
 
@@ -94,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         withText(transfer.getWindow().getDecorView(), "确定").performClick();
 
+        return airport;
+    }
+
+    @Test
+    public void dropOffIsPricedAndOrdered() throws Exception {
+        TransferActivity transfer = openTransfer();
+        String airport = fillDropOff(transfer);
+
         JsonObject order = bookFirstCar(transfer);
         assertEquals("人民广场", order.get("startAdress").getAsString());
         assertEquals(airport, order.get("destination").getAsString());
@@ -107,8 +124,7 @@
 
     @Test
     public void pickUpCarriesItsFlight() throws Exception {
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
+        TransferActivity transfer = openTransfer();
         withText(transfer.getWindow().getDecorView(), "接机").performClick();
 
         // the flight: its take-off day picked, CA1831 queried and tapped on SelectFlightActivity
@@ -135,6 +151,38 @@
         JsonObject order = bookFirstCar(transfer);
         assertEquals("CA1831", order.get("flightNum").getAsString());
         assertEquals("人民广场", order.get("destination").getAsString());
+        assertEquals("王小明", order.get("riderName").getAsString());
+        assertEquals(server.Orders.UNPAID, order.get("status").getAsString());
+        assertEquals(order.get("amount").getAsString(), order.get("payAmount").getAsString());
+        assertNotNull(order.get("orderNo"));
+    }
+
+    @Test
+    public void orderKeepsTheRiderChosenLast() throws Exception {
+        TransferActivity transfer = openTransfer();
+        fillDropOff(transfer);
+        SelectTransferCarActivity cars = openCars(transfer);
+
+        // the first rider's confirm page is opened and left without submitting
+        Intent left = takeFirstCar(cars, "王小明", "13800000001");
+        Robolectric.buildActivity(TransferOrderConfirmActivity.class, left).setup().get().finish();
+
+        // back on the car list: the same car, for someone else
+        JsonObject order = submitOrder(takeFirstCar(cars, "李四", "13800000002"));
+        assertEquals("李四", order.get("riderName").getAsString());
+        assertEquals("145.00", order.get("amount").getAsString());
+    }
+
+    @Test
+    public void orderIsListedForItsAccountOnly() throws Exception {
+        // another account signs in at the stand-in later than the app's own
+        String other = "13800000009";
+        backend.server().db().signIn(other, backend.server().db().sendSmsCode(other));
+
+        TransferActivity transfer = openTransfer();
+        fillDropOff(transfer);
+        bookFirstCar(transfer);
+        assertTrue(ordersOf(other).isEmpty());
     }
 
     /** The place the map search finds for 人民广场, picked on the address screen that the view opens. */
@@ -152,31 +200,55 @@
 
     /** The query priced, the first car taken with a rider and confirmed: the order stored at the stand-in. */
     private JsonObject bookFirstCar(TransferActivity transfer) throws Exception {
+        return submitOrder(takeFirstCar(openCars(transfer), "王小明", "13800000001"));
+    }
+
+    /** The filled page queried: the priced car types that it opens. */
+    private static SelectTransferCarActivity openCars(TransferActivity transfer) throws Exception {
         transfer.findViewById(R.id.transfer_btn).performClick();
         await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
         Intent toCars = shadowOf(transfer).getNextStartedActivity();
         assertEquals(SelectTransferCarActivity.class.getName(), toCars.getComponent().getClassName());
 
-        // a car, then the rider (as SelectRiderActivity answers)
-        SelectTransferCarActivity cars = Robolectric.buildActivity(SelectTransferCarActivity.class, toCars).setup().get();
+        return Robolectric.buildActivity(SelectTransferCarActivity.class, toCars).setup().get();
+    }
+
+    /** The first car, then the rider (as SelectRiderActivity answers): the intent for the confirm page. */
+    private static Intent takeFirstCar(SelectTransferCarActivity cars, String name, String phone) {
         ListView carList = cars.findViewById(R.id.select_transfer_car_list);
         assertTrue(carList.getAdapter().getCount() > 0);
         carList.getAdapter().getView(0, null, carList).findViewById(R.id.item_transfer_car).performClick();
         Intent toRider = shadowOf(cars).getNextStartedActivity();
         com.calvator.car.business.transfer.res.ContactsData rider = new com.calvator.car.business.transfer.res.ContactsData();
-        rider.setContactName("王小明");
-        rider.setContactPhone("13800000001");
+        rider.setContactName(name);
+        rider.setContactPhone(phone);
         Bundle r = new Bundle();
         r.putSerializable(AddEditRiderActivity.RIDER, rider);
         shadowOf(cars).receiveResult(toRider, 999, new Intent().putExtras(r));
         Intent toConfirm = shadowOf(cars).getNextStartedActivity();
         assertEquals(TransferOrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
+        return toConfirm;
+    }
+
+    /** The confirm page submitted: the account's only order, which was not there before the tap. */
+    private JsonObject submitOrder(Intent toConfirm) throws Exception {
         TransferOrderConfirmActivity confirm = Robolectric.buildActivity(TransferOrderConfirmActivity.class, toConfirm).setup().get();
+        assertTrue(ordersOf(PHONE).isEmpty());
         confirm.findViewById(R.id.strokeorder_submit).performClick();
-        await(() -> !server.Orders.list(backend.server().db(), backend.server().db().userByPhone("13800000000"), "9", null).isEmpty());
-
-        return server.Orders.list(backend.server().db(), backend.server().db().userByPhone("13800000000"), "9", null)
-                .get(0).getAsJsonObject();
+        await(() -> !ordersOf(PHONE).isEmpty());
+
+        List<JsonObject> orders = ordersOf(PHONE);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The orders that the stand-in lists for the account with that phone. */
+    private List<JsonObject> ordersOf(String phone) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement order : server.Orders.list(backend.server().db(), backend.server().db().userByPhone(phone), "9", null)) {
+            orders.add(order.getAsJsonObject());
+        }
+        return orders;
     }
 }
